The clear button on the search field clears the text whenever a finger is lifted over the cross, even if the press started elsewhere. Dragging across the text or finishing a selection near the right edge can wipe the input by accident. It should clear only on a real tap that starts and ends on the cross. Such a tap should not also move the cursor or start a selection.

The clear icon is handled in `onTouchEvent`, which looks only at `ACTION_UP`. If the cross is currently shown (`getCompoundDrawables()[2] == clear`) and the release x lies between `getWidth() - getPaddingRight() - clear.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It pays no attention to where the gesture began. Take a 300 px wide field with 10 px right padding and an 18 dp icon at density 3, which is 54 px. The hit band is then x 236 to 290. A press at x 100 that slides right and lifts at x 260 clears the whole input. That is exactly what happens when a user drags a selection handle or scrolls a long entry toward the right edge. The y coordinate is not checked either, so a release below the field but inside that x band also clears. After a real tap on the cross, the event is still passed to `super.onTouchEvent`, so the editor also moves the cursor and can start a long-press selection on the icon.

I want the usual button semantics. The press must begin on the cross and the release must still be on it. I keep a boolean that is set on `ACTION_DOWN` when the touch lands on the icon. While it is set, the whole gesture belongs to the clear button and I return true for every event, so the editor never sees half a gesture. Passing on later MOVE or UP events after swallowing the DOWN would leave the text view tracking a gesture it never saw start. On `ACTION_UP` the text is cleared only if the finger is still on the icon. `ACTION_CANCEL` and `ACTION_UP` both reset the flag. Gestures that do not start on the icon go to `super.onTouchEvent` unchanged, so normal editing, focusing and keyboard behaviour stay as they are.

The hit test is now needed on both DOWN and UP, so I move it into a small private helper. It keeps the existing horizontal band and the `getCompoundDrawables()[2] == clear` condition. It adds a check that y lies within 0 and `getHeight()`, so sliding off the field vertically cancels the clear. I considered simply adding a vertical check to the existing UP test. That alone would still let a drag that starts in the text area and ends on the icon clear the field, so it does not address the main problem.

Edge cases: the icon is only shown while the field has focus, so consuming the DOWN on the icon costs nothing in focus handling. `setText("")` fires the text watcher, and `updateClear` then hides the icon. A press that starts on the icon, slides away and returns still clears, which matches ordinary button behaviour. The callers that use it as a keyword field keep working without change.

With the new lines, using the sizes above: DOWN at x 100 and UP at x 260 goes entirely to the editor and the text stays. DOWN at x 250 and UP at x 250 clears the text and consumes the gesture. DOWN at x 250 and UP at x 100 clears nothing, and the editor sees none of that gesture. A test should cover these three sequences plus a DOWN on the icon followed by an UP with y greater than the height.

@@ -19,6 +19,9 @@
 public class ClearEditText extends EditText {
 
 	private final Drawable clear;
+
+	/** 本次手势是否从清除按钮上按下 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +61,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clear
-				&& event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()
-				&& event.getX() <= getWidth() - getPaddingRight()) {
-			setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClear(event);
 		}
-		return super.onTouchEvent(event);
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// 从叉上按下的手势全部由清除按钮处理，抬起时仍在叉上才清空
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+			if (action == MotionEvent.ACTION_UP && isOnClear(event)) {
+				setText("");
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnClear(MotionEvent event) {
+		if (getCompoundDrawables()[2] != clear) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		float x = event.getX(), y = event.getY();
+		return x >= right - clear.getBounds().width() && x <= right && y >= 0 && y <= getHeight();
 	}
 
 	/** 灰色圆点上的白色叉 */
